The reply handling for the add-to-favorites / watch-later request sits inside the anonymous listener, several levels deep with blank-line padding. This makes the null-body and parse-failure paths hard to follow. Flatten it into straight-line logic that reads on its own, keeping every current outcome exactly as it is.

Today the listener's onGetResponse wraps everything in an `if(res != null)` block. Inside that sits a try block that builds a JSONObject into a local, reads "message" into nResponses, and then calls responseFlag.onGetResult() when a flag is set. The catch only prints the stack trace. The logic is small, but it is buried three levels deep inside the anonymous class, and the stray blank lines spread it out further. It is hard to see at a glance that both a null body and a failed parse end without a callback.

I want to move the handling into a private method of the outer class and have the listener simply delegate to it. An early return on a null body removes one level of nesting. The JSONObject local is used only once, so I can inline it. The comment about the two silent paths moves onto the new method, where the code it describes now lives. I keep the onGetResult call inside the try rather than moving it after the catch. That keeps the exact current behavior even if the callback interface were to declare a checked JSONException. It also keeps the order the header comment relies on: nResponses is written first, then the listener is read.

The outcomes stay the same. A reply of {"message":"Added"} sets nResponses to "Added" and calls onGetResult, both now and afterwards. A reply of {} makes getString throw JSONException. The stack trace is printed, nResponses keeps its previous value (null on the first call), and no callback fires. That is also true in both versions. A null res returns immediately in both.

Callers are unaffected. The activity still constructs the object, calls execute with a flag, and reads getnResponses inside onGetResult. No public name changes. A test should pin down three cases: a valid message reaches the flag, a missing "message" key leaves the previous value and skips the flag, and a null body skips the flag.

@@ -57,31 +57,26 @@
         taskNormal.setResponseListener(new IGetResponse() {
             @Override
             public void onGetResponse(StringBuilder res) {
-
-                // With no body, or with JSON that lacks a string "message", the callback returns
-                // without calling onGetResult.
-                if(res != null)
-                {
-                    try
-                    {
-                        JSONObject object = new JSONObject(res.toString());
-
-                        nResponses = object.getString("message");
-
-
-                        if(responseFlag != null)
-                            responseFlag.onGetResult();
-
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleResponse(res);
             }
         });
         taskNormal.execute(Url);
+    }
+
+    // With no body, or with JSON that lacks a string "message", this returns
+    // without calling onGetResult.
+    private void handleResponse(StringBuilder res) {
+        if(res == null)
+            return;
+        try
+        {
+            nResponses = new JSONObject(res.toString()).getString("message");
+            if(responseFlag != null)
+                responseFlag.onGetResult();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public String getnResponses() {
